Asking for the ongoing-leak condition or the continuous-flow event condition creates a new, identical filter object every time, although neither depends on any input. Repeated searches should not pay for that. The conditions sent and the way callers obtain them must stay the same.

Both ongoingLeak() and the continuousFlowEvent getter construct a SearchFilter on every access, and each construction also goes through Comparison to fetch the operator string. Neither takes an argument, so every result equals the last. The cost per access is small, but it buys nothing, and code that assembles search requests repeatedly probably hits it each time. The property is the more misleading of the two, because reading it looks like a field access and actually allocates.

I build each of these two conditions once, in a private value of the companion that owns it, and hand out that instance. Using the property's own backing field as the cache is tempting, since it already exists, but the setter writes to it. Today an assigned value is ignored on read, and reading the field back would let one caller change the condition for everyone. A separate private value avoids that, so I leave the setter, the nullable type and the var as they are. Lazy initialisation would add a check on each read to defer two tiny objects, which is not worth it.

Sharing is safe because the filter's properties are read-only and the contents here are only strings and nulls. The one observable difference is identity: two reads now give the same object, where they used to give equal but distinct ones. Callers put filters into a List<SearchFilter> on the request, so identity is unlikely to matter. The private values become static state, which Gson skips under its default settings; a customised modifier exclusion still has to be checked.

Two calls to ongoingLeak() currently give two objects with field meter.leak.rate and the EXISTS operator; afterwards they give one object with the same contents. If someone assigns null to continuousFlowEvent and reads it, the result is the event_id filter with value ContinuousFlow both before and after. A test should pin down that assignment case, the contents of both filters, and that repeated reads return the same instance.

@@ -67,14 +67,17 @@
             )
         }
 
+        // Shared by every ongoingLeak() call; safe because a filter's properties are read-only.
+        private val ongoingLeakFilter = SearchFilter(
+            field = "meter.leak.rate",
+            comparison = Comparison.EXISTS.value()
+        )
+
         /**
          * Only tests that meter.leak.rate is present, so value and unit stay null.
          */
         fun ongoingLeak(): SearchFilter {
-            return SearchFilter(
-                field = "meter.leak.rate",
-                comparison = Comparison.EXISTS.value()
-            )
+            return ongoingLeakFilter
         }
     }
 
@@ -84,16 +87,15 @@
      */
     class DeviceEvents {
         companion object {
-            // The getter always builds a fresh filter; the stored value is never read back.
+            private val continuousFlowFilter = SearchFilter(
+                field = "event_id",
+                comparison = Comparison.IS_EQUAL_TO.value(),
+                value = "ContinuousFlow"
+            )
+
+            // The getter always returns the shared filter; the stored value is never read back.
             var continuousFlowEvent: SearchFilter? = null
-                get() {
-                    val event = "ContinuousFlow"
-                    return SearchFilter(
-                        field = "event_id",
-                        comparison = Comparison.IS_EQUAL_TO.value(),
-                        value = event
-                    )
-                }
+                get() = continuousFlowFilter
                 set(value) {
                     field = value
                 }
